Reloading the reward comment page works directly on the list that holds the displayed entries. The list is emptied as soon as the praise answer arrives, then refilled piece by piece. If a second reload starts before the first finishes, the two mix and the top comments section can appear twice. We want the page to keep its previous content until a reload is complete, then switch over in one go. Only the most recently started reload should count: an overtaken one must not alter the list, show its error toast or report a first page. Section order and entry types stay as they are.

The page is built by three requests in a row: praise, then top comments, then comment sessions. Each step writes its entries straight into the shared items list and starts the next one. That is fine for a single run over an empty list, but the same list is also the finished result of the previous run, so a reload takes the old page apart while it is still putting the new one together.

The first weakness shows with just one reload. setPraiseItems clears items the moment the praise answer is in. Say the page holds 2007, 2009, 2001, 2003, 2003, 2004, 2006. After the praise answer it holds only 2007 and 2009, and it stays that short until the top comments answer comes. Anything that reads items in that window gets a partial page.

The second weakness is worse and needs two overlapping reloads. Nothing ties an answer to the run that asked for it. Suppose both runs get one praise contact, two top comments and one session, and the answers arrive alternately. The first praise answer gives 2007, 2009. The second clears and gives the same. The first top answer appends 2001, 2003, 2003, and the second appends 2001, 2003, 2003 again, because that step never clears anything.

The session step does not repair this. On a first page removeFollowingItems drops the 2004 entry and whatever comes after it, which prevents doubled sessions, but the duplicate top section sits before 2004. The final list is 2007, 2009, 2001, 2003, 2003, 2001, 2003, 2003, 2004, 2006. A late failure is odd as well: if the older run's top answer and then its session failure arrive after the newer run is done, another top section lands behind the sessions, followed by a 2005 entry, although sessions are there.

The cause in both cases is that the list under construction and the list in use are one object. So I give each run its own place to collect entries, with one section for praise, one for top comments and one for sessions, and let items take over all three only when the session step has its result. The sections are joined in a fixed order, so the order no longer depends on when an answer happens to arrive.

Separate sections alone would stop the mixing but would not decide which run wins. An older run finishing last would still put its older page over the newer one. For that reason initCategories records the run it has just started, and every request callback compares its own run with the recorded one before it does anything to the page. An overtaken run ends at its next answer and sends no further requests.

I considered smaller repairs. Removing an existing top section before appending a new one, the way the session step does it, would cure the duplicate but not the early clearing, and it needs another scan by item type for each section. Ignoring initCategories while a run is under way is also short, but then a request that never answers would block every later reload, and a user who pulls to refresh would get the older data. Letting the newest run win avoids both.

Sending the three requests at the same time would now be possible, since the sections no longer rely on arrival order. I leave the chain as it is. It would change the load on the server and need a rule for when all answers are in, and neither is needed to get a consistent page.

The failure paths keep their results for the run that counts. A praise failure still shows the toast and continues with an empty array, so that section is simply absent. A top comments failure still gives 2001 and 2002. A session failure still gives 2004 and 2005 and passes null to onFirstPageLoaded; items is filled before that call, as it is now. For an overtaken run the toast is skipped, because an error about data nobody is waiting for only confuses. The two Logger.log calls stay ahead of the comparison, so those failures can still be traced.

Paging keeps its meaning. A first page empties the session section of its run before filling it, which replaces removeFollowingItems. A later page adds to that section without a second 2004, since the header goes in only when the section is empty. An empty later page still adds no placeholder. Because a first page starts its section afresh, calling getCount twice on it gives the same list both times, which holds for the present code too.

There is one narrow case in getCount. The comparison happens in onSuccess, while getCount runs when the refresh layout asks for it. If a newer run starts in between, the older page is still taken over, but as a whole, and the newer one replaces it when it finishes. I prefer that to skipping the takeover there, because the count returned would then not match the list. The layout probably calls getCount promptly, but that still has to be checked, as does whether all callbacks arrive on the main thread, which the plain comparison relies on.

Reporting changes in one respect: two overlapping reloads now lead to one onFirstPageLoaded call instead of two. The refresh layout probably only needs the last one to end its loading state, since the newest run always reports once its answers are in, but I want to confirm that nothing counts calls. I also leave the field for the current run without an initializer, so that a run started from a superclass constructor, should that ever happen, is not forgotten when the fields are set up.

With the new lines, the alternating example ends differently. The first run's praise answer is dropped once the second run has started, so it never asks for top comments. The second run collects 2007 and 2009, then 2001, 2003, 2003, then 2004, 2006, and items goes from the previous page straight to 2007, 2009, 2001, 2003, 2003, 2004, 2006. If the first run had already asked for its top comments, that answer is dropped in the same way.

A test should hold back the answers and release them in a chosen order. It should pin that items keeps the old page after the praise and top answers of a reload, that two interleaved runs leave exactly one 2001 and one 2004, that an older run answering last changes nothing and does not report, and that a session failure in the current run still gives 2004 and 2005 with null passed on. A plain single load with no data at all should still end as 2001, 2002, 2004, 2005.

@@ -1,11 +1,12 @@
 /*
  * Builds a sectioned list for one rmsg by chaining three requests: the praise list, then top
- * comments, then comment sessions. Each step appends RmsgComment entries tagged with numeric item
- * types to items, and then starts the next step. setPraiseItems clears items and adds 2007 and
- * 2009 when any praise exists. loadTopComments adds 2001, followed by the top comments as 2003 or
- * a single 2002. loadComments adds the 2004 entry once, followed by sessions as 2006 or 2010 or a
- * single 2005. Only that last step reports to onFirstPageLoaded, and initCategories restarts the
- * whole chain.
+ * comments, then comment sessions. Each step collects RmsgComment entries tagged with numeric item
+ * types in its own section of a SectionLoad, and then starts the next step. setPraiseItems adds
+ * 2007 and 2009 when any praise exists. loadTopComments adds 2001, followed by the top comments as
+ * 2003 or a single 2002. loadComments adds the 2004 entry once, followed by sessions as 2006 or
+ * 2010 or a single 2005. Only that last step moves the sections into items and reports to
+ * onFirstPageLoaded. initCategories restarts the whole chain with a new SectionLoad, and answers
+ * that belong to an older one are dropped.
  */
 package com.calnonia.socialconnect.view;
 
@@ -33,6 +34,23 @@
      * scanned.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The load started last. Answers that belong to any other load are ignored.
+     */
+    private SectionLoad currentLoad;
+
+    /**
+     * The entries gathered by one run of the request chain, kept apart from items until the
+     * session step is done.
+     */
+    private static class SectionLoad {
+        // 2007 and 2009, or empty when there is no praise
+        final ArrayList<RmsgComment> praiseSection = new ArrayList<RmsgComment>();
+        // 2001, then 2003 entries or a single 2002
+        final ArrayList<RmsgComment> topSection = new ArrayList<RmsgComment>();
+        // 2004, then 2006 and 2010 entries or a single 2005
+        final ArrayList<RmsgComment> sessionSection = new ArrayList<RmsgComment>();
+    }
 
     /**
      * Built with a null context and rmsgId left at 0; items starts as an empty list.
@@ -41,31 +59,35 @@
         super(null);
     }
 
-    private void loadPraiseList() {
+    private void loadPraiseList(final SectionLoad load) {
         // Asks for 20 praise contacts for rmsgId, with an empty id and zero offsets.
         ContactHelper.getPraiseList(rmsgId, 20, "", 0, 0, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object object, String errMsg) {
+                // A newer load has taken over, so this error no longer concerns the user.
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastUtil.showShort(errMsg);
                 // On failure an empty array is used instead, so the chain still goes on to the
                 // comments.
-                setPraiseItems(new JSONArray());
+                setPraiseItems(load, new JSONArray());
             }
 
             @Override
             public void onSuccess(Object object, JSONObject response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 JSONArray jsonArray = response.optJSONArray("list");
-                setPraiseItems(jsonArray);
+                setPraiseItems(load, jsonArray);
             }
         });
 
     }
 
-    private void setPraiseItems(JSONArray jsonArray) {
-        // Clearing here means each full reload starts from an empty list.
-        if (items.size() > 0) {
-            items.clear();
-        }
+    private void setPraiseItems(SectionLoad load, JSONArray jsonArray) {
+        // items is left alone here, so the previous content stays until the load is complete.
         ArrayList<CloudContact> list = new ArrayList();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,39 +102,37 @@
         // The 2007 and 2009 pair is added only when at least one contact parsed; 2009 carries the
         // contacts.
         if (list.size() > 0) {
-            RmsgComment comment = new RmsgComment();
-            comment.setItemType(2007);
-            items.add(comment);
+            addMarker(load.praiseSection, 2007);
 
             RmsgComment rewardInfo = new RmsgComment();
             rewardInfo.setItemType(2009);
             rewardInfo.setPraiseList(list);
-            items.add(rewardInfo);
-        }
-        loadTopComments();
-    }
-
-
-    private void loadTopComments() {
-        // Both outcomes add 2001 and then call loadComments(null), so the session page always
-        // follows.
+            load.praiseSection.add(rewardInfo);
+        }
+        loadTopComments(load);
+    }
+
+
+    private void loadTopComments(final SectionLoad load) {
+        // Unless a newer load has taken over, both outcomes add 2001 and then call loadComments
+        // with a null lastId, so the session page always follows.
         ContactHelper.getTopCommentList(rmsgId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
-                RmsgComment comment = new RmsgComment();
-                comment.setItemType(2001);
-                items.add(comment);
-
-                comment = new RmsgComment();
-                comment.setItemType(2002);
-                items.add(comment);
-
-                loadComments(null);
+                if (load != currentLoad) {
+                    return;
+                }
+                addMarker(load.topSection, 2001);
+                addMarker(load.topSection, 2002);
+                loadComments(load, null);
             }
 
             @Override
             public void onSuccess(Object o, JSONObject json) {
+                if (load != currentLoad) {
+                    return;
+                }
                 JSONArray jsonArray = json.optJSONArray("list");
                 ArrayList temp = new ArrayList();
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -129,41 +149,43 @@
                     }
                 }
 
-                RmsgComment comment = new RmsgComment();
-                comment.setItemType(2001);
-                items.add(comment);
+                addMarker(load.topSection, 2001);
                 // With no parsed top comments the section becomes 2001 then 2002. With two, it
                 // becomes 2001, 2003, 2003.
                 if (temp.size() > 0) {
-                    items.addAll(temp);
+                    load.topSection.addAll(temp);
                 } else {
-                    comment = new RmsgComment();
-                    comment.setItemType(2002);
-                    items.add(comment);
-                }
-                loadComments(null);
+                    addMarker(load.topSection, 2002);
+                }
+                loadComments(load, null);
             }
         });
     }
 
     /**
      * A null or empty lastId marks the first page. A failure still adds the 2004 and 2005 entries
-     * and passes null to onFirstPageLoaded.
-     */
-    private void loadComments(final String lastId) {
+     * and passes null to onFirstPageLoaded. Either way the sections of the load reach items here,
+     * all at once. An overtaken load neither touches items nor reports.
+     */
+    private void loadComments(final SectionLoad load, final String lastId) {
         ContactHelper.getCommentSessionList(rmsgId, lastId, 20, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
-                addSessionHeader();
-                RmsgComment sessionEmpty = new RmsgComment();
-                sessionEmpty.setItemType(2005);
-                items.add(sessionEmpty);
+                if (load != currentLoad) {
+                    return;
+                }
+                addSessionHeader(load);
+                addMarker(load.sessionSection, 2005);
+                publishSections(load);
                 onFirstPageLoaded(null);
             }
 
             @Override
             public void onSuccess(Object o, final JSONObject json) {
+                if (load != currentLoad) {
+                    return;
+                }
                 onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
@@ -188,23 +210,22 @@
                             }
                         }
 
-                        // On a first page, the 2004 entry and everything after it are dropped
-                        // before the new sessions go in.
+                        // On a first page, the session section starts afresh before the new
+                        // sessions go in.
                         if (TextUtils.isEmpty(lastId)) {
-                            removeFollowingItems();
+                            load.sessionSection.clear();
                         }
                         // Adds 2004 only if it is missing, so later pages never duplicate it.
-                        addSessionHeader();
+                        addSessionHeader(load);
 
                         // A first page with no sessions gets one 2005 entry. A later page with
                         // none adds nothing, so loading ends without a placeholder.
                         if (temp.size() > 0 || !TextUtils.isEmpty(lastId)) {
-                            items.addAll(temp);
+                            load.sessionSection.addAll(temp);
                         } else {
-                            RmsgComment sessionEmpty = new RmsgComment();
-                            sessionEmpty.setItemType(2005);
-                            items.add(sessionEmpty);
-                        }
+                            addMarker(load.sessionSection, 2005);
+                        }
+                        publishSections(load);
                         return temp.size();
                     }
                 });
@@ -213,22 +234,23 @@
     }
 
 
-    // removes the session header and every item after it
-    private void removeFollowingItems() {
-        // Once the 2004 entry is met, every remaining item is removed. The i-- keeps the index on
-        // the element that shifted down. For example, [2007, 2009, 2001, 2004, 2006] becomes
-        // [2007, 2009, 2001].
-        boolean start = false;
-        for (int i = 0; i < items.size(); i++) {
-            RmsgComment temp = (RmsgComment) items.get(i);
-            if (temp.getItemType() == 2004) {
-                start = true;
-            }
-            if (start) {
-                items.remove(i);
-                i--;
-            }
-        }
+    /**
+     * Replaces the whole content of items with the sections of the given load, in display order:
+     * praise, top comments, sessions.
+     */
+    private void publishSections(SectionLoad load) {
+        items.clear();
+        items.addAll(load.praiseSection);
+        items.addAll(load.topSection);
+        items.addAll(load.sessionSection);
+    }
+
+
+    // appends an entry that carries nothing but its item type, such as a header or a placeholder
+    private static void addMarker(ArrayList<RmsgComment> section, int itemType) {
+        RmsgComment marker = new RmsgComment();
+        marker.setItemType(itemType);
+        section.add(marker);
     }
 
 
@@ -251,24 +273,21 @@
 
 
     /**
-     * Scans for an existing 2004 entry and appends one at the end only when none is found.
-     */
-    private void addSessionHeader() {
-        for (int i = 0; i < items.size(); i++) {
-            RmsgComment temp = (RmsgComment) items.get(i);
-            if (temp.getItemType() == 2004) {
-                return;
-            }
-        }
-        RmsgComment sessionHeader = new RmsgComment();
-        sessionHeader.setItemType(2004);
-        items.add(sessionHeader);
+     * Opens the session section with its 2004 entry. A section that already has entries starts
+     * with one, so nothing is added then.
+     */
+    private void addSessionHeader(SectionLoad load) {
+        if (load.sessionSection.isEmpty()) {
+            addMarker(load.sessionSection, 2004);
+        }
     }
 
 
     @Override
     public void initCategories() {
-        // Starts the chain at the praise request, so a reload rebuilds every section.
-        loadPraiseList();
+        // Starts the chain at the praise request, so a reload rebuilds every section. From here on
+        // any load still under way is overtaken, and its remaining answers are dropped.
+        currentLoad = new SectionLoad();
+        loadPraiseList(currentLoad);
     }
 }
